Utils declares a DeleteFilter callback for deciding which files may be deleted, but nothing in the class accepts one. The only removal helper wipes a file or a whole directory tree, the directory included. Clearing out stale items next to files that must survive, such as old expansion files beside the current one, therefore needs a hand-written walk each time. Add a filtered deletion that removes only the entries the filter approves and always keeps the directory it is given. Also provide a ready-made filter that keeps a given set of names. Plain recursive deletion must behave exactly as it does now.

The class has a package-private interface, DeleteFilter, with a single method check(String fileName). Its javadoc says it is a callback for filtering deletion and that returning true marks the name as suitable for removal. Yet the only deletion routine, delete(File), takes no filter at all. It removes everything it is pointed at. For a directory it recurses depth-first over file.list() and then deletes the directory once it is empty. Failed deletions are silently ignored, so one stubborn child keeps all of its parents. The callback type exists, but the behaviour it describes does not.

That matters for this library's job. It manages downloaded resources in the application's external files directory, and it has to clean up after itself. ApkExpansionFiles logs "deleteOldversion error", so removing outdated content is clearly something the library does. To clean selectively, a caller today has to list the directory itself, decide per entry, and call delete(File) on the chosen ones. That is exactly the loop the interface was meant to take over.

I want an overload, delete(File, DeleteFilter), that lives next to the existing one. I do not want to change delete(File). Its current semantics are pinned by the test suite, which calls Utils.delete(file) and Utils.delete(root). Callers expect the root itself to disappear. Keeping that method untouched means nothing that works today moves.

The main design question is where the filter applies. If I applied it to the root as well, a filter such as "keep only main.3.obb" would look at the root's own name, say "files". That name is not in the keep set, so the whole tree would be wiped. That is the opposite of what the caller meant. So the rule is this. When the given file is a directory, the directory is a container and is never deleted, even if it ends up empty. Each entry inside it is checked by its bare name. An entry the filter accepts is removed completely through the existing delete(File), files and subtrees alike. An entry the filter rejects is kept. If that kept entry is a directory, the same rule is applied inside it. When the given file is an ordinary file, it is deleted only if its own name passes the filter. That keeps the single-file case useful and unsurprising.

Another option the code suggests is to apply the filter only to leaf files and remove directories when they end up empty, the way delete(File) does. I reject that. Under that rule an unrelated directory that was already empty would be removed as a side effect. A filtered call could also delete its own root. Treating directories as "deleted wholesale when accepted, otherwise descended into and kept" is easier to reason about. It also lets a filter remove a whole stale subfolder by name.

Reusing delete(File) for accepted entries has a second benefit. Accepted entries get exactly the same depth-first behaviour as today. That includes ignoring failures, so the filtered call does not introduce a second, slightly different notion of what recursive removal means.

One edge case the present method never guards against is file.list() returning null for a directory that cannot be read. In delete(File) that would throw a NullPointerException. I am not changing that method, but the new code holds the array in a local and returns quietly when it is null. A selective cleanup that skips an unreadable folder matches the fail-quietly style of the rest of the deletion code. I also call list() only once per directory, and I check each entry's isDirectory() on the File built from the parent and child name.

For convenience I want a factory that builds the most common filter: keep exactly these names and accept everything else for deletion. It takes varargs names and copies them into a HashSet via Arrays.asList, so later changes to the caller's array do not affect it. It returns an anonymous DeleteFilter whose check negates set membership. The anonymous-class style matches what the tests already use for callbacks. I write new HashSet<String> explicitly rather than the diamond inside the factory to stay on the conservative side for the Android toolchain. The factory needs three imports from java.util: Arrays, HashSet and Set.

Here is a concrete example. Take a directory "files" that holds main.3.obb, main.2.obb and a subfolder tmp containing a.txt. Today the only choice is delete(files). It removes main.3.obb, main.2.obb, a.txt, tmp and finally files itself, leaving nothing. With the new call using a filter that keeps only main.3.obb, the walk visits the entries of files. main.2.obb is not in the set, so check returns true and the file goes. tmp is not in the set either, so it is removed together with a.txt. main.3.obb is in the set, so check returns false. It is not a directory, so it is simply left alone. The directory files itself survives, holding only main.3.obb.

A second example shows how a rejected directory is treated. Suppose the filter keeps "cache". The tree is root/cache/x.bin plus root/old.bin. Then old.bin is deleted. cache is rejected by the filter, so it is kept and descended into. Inside it, x.bin is not "cache", so it is deleted, and the now-empty cache directory remains. This is worth stating in the javadoc. The filter is consulted by name at every level, so a keep-list protects a directory but not the contents under it, unless those names are listed as well.

Two comments need updating. The DeleteFilter javadoc should say that check receives only the entry's name, not a path, and that an accepted directory is removed with its contents. The javadoc of delete(File) should say that it always removes the given file or folder itself, and point to the filtered variant for selective cleanup. The existing inline comment about depth-first deletion and ignored failures stays true and remains as it is.

Nothing else in the class needs to change. getAvailableMemory, getExternalFilesDir, the logging helpers and the permission helpers are unrelated. The existing signatures keep their names and return types, so every current call site compiles and behaves as before.

A test for this should pin down several things. The root directory survives a filtered call even when every entry is accepted. A rejected plain file survives untouched. An accepted subdirectory disappears with all its contents. A rejected subdirectory is kept while its non-kept children are removed. A plain file passed as the root is deleted only when its name passes. The keep-only factory should also be checked for ignoring later modification of the array it was given. A filter that always returns true should leave an empty root directory, which is the clearest contrast with delete(File) on the same tree.

@@ -11,6 +11,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Класс со вспомогательными методами
@@ -29,15 +32,40 @@
     interface DeleteFilter {
         /**
          * Коллбек для фильтрации удаления.
+         * <p>
+         * Получает только имя элемента, без пути. Принятая папка удаляется целиком вместе с
+         * содержимым, отклонённая папка остаётся, а фильтр применяется к её содержимому.
          *
-         * @param fileName имя файла.
+         * @param fileName имя файла или папки.
          * @return значение true подходит для удаления.
          */
         boolean check(String fileName);
     }
 
     /**
+     * Фильтр, оставляющий только файлы и папки с указанными именами.
+     * <p>
+     * Имена сравниваются на каждом уровне вложенности, поэтому сохранённая папка защищает
+     * только себя, но не содержимое с другими именами.
+     *
+     * @param keptNames имена, которые не нужно удалять.
+     * @return фильтр, разрешающий удаление всех остальных имён.
+     */
+    static DeleteFilter keepOnly(String... keptNames) {
+        final Set<String> kept = new HashSet<String>(Arrays.asList(keptNames));
+        return new DeleteFilter() {
+            @Override
+            public boolean check(String fileName) {
+                return !kept.contains(fileName);
+            }
+        };
+    }
+
+    /**
      * Рекурсивное удаление папки или файла.
+     * <p>
+     * Сам file удаляется всегда. Для выборочного удаления используйте
+     * {@link #delete(File, DeleteFilter)}.
      *
      * @param file локальный системный путь к удаляемому файлу.
      */
@@ -63,6 +91,41 @@
     }
 
     /**
+     * Выборочное удаление содержимого папки.
+     * <p>
+     * Каждый элемент внутри папки проверяется фильтром по имени. Принятые элементы удаляются
+     * целиком, отклонённые папки обходятся по тому же правилу. Сама папка file не удаляется,
+     * даже если становится пустой. Если file является обычным файлом, он удаляется, когда его
+     * имя подходит фильтру.
+     *
+     * @param file   локальный системный путь к папке или файлу.
+     * @param filter фильтр, решающий, какие элементы удалять.
+     */
+    static void delete(File file, DeleteFilter filter) {
+        if (!file.isDirectory()) {
+            if (filter.check(file.getName())) {
+                file.delete();
+            }
+            return;
+        }
+
+        // An unreadable directory is skipped, like any other failed deletion.
+        String[] children = file.list();
+        if (children == null) {
+            return;
+        }
+
+        for (String child : children) {
+            File entry = new File(file, child);
+            if (filter.check(child)) {
+                delete(entry);
+            } else if (entry.isDirectory()) {
+                delete(entry, filter);
+            }
+        }
+    }
+
+    /**
      * Проверка доступной памяти на устройстве.
      *
      * @param path путь к папке.
